The sale method in a product reply carries its unit conversion only as text, and this bean never parses it. Any code that recalculates an amount as the buyer changes the quantity has to turn the same text into a number each time, and pays for a thrown exception each time the text is not a number.

The conversion should also be available as a number, worked out at most once per value, with a clear "no usable number" result for missing, malformed, zero or negative text. The text itself, the existing accessors and the JSON form must stay as they are.

The sale method bean keeps `unitConversion` as a `String`, and the comment on the field says outright that it is never parsed in this class. The setter does a single assignment. So the bean hands out raw material, and the work of making it usable falls on whoever needs to calculate with it, every time they do.

That is a poor fit for how such a value is probably used. A reply arrives once per product, but amounts are likely recalculated on every quantity change in a screen, possibly for several labels at a time. I have no timings, and a single decimal parse is cheap. Still, the input does not change between those calculations, so all parsing after the first is waste. The bad case is worse: text that is not a number makes the parser throw, and building an exception with its stack trace costs far more than a successful parse.

The place to fix this is the bean that owns the text, because only it knows when the text changes. A cache kept in a utility or a screen would need its own key and its own rule for going stale. Here the rule is one line in `setUnitConversion`: storing a new text marks the earlier result as out of date.

The obvious alternative is to parse inside the setter and store the number there. I decide against it because a JSON mapper that works on fields, as Gson does, fills `unitConversion` without calling the setter, and the number would then silently stay null for every real reply. Reading lazily on the first request works whichever way the text got in. It also costs nothing for replies whose conversion nobody asks for.

Lazy reading needs to tell "not read yet" from "read, and there is no usable number". If null meant both, malformed text would be parsed again on each request, which is exactly the expensive case. Hence a separate boolean, `conversionRead`, next to the stored `conversionFactor`. Its default of false is the right starting state however the object is created.

For the type I take `BigDecimal` rather than `double`. The factor probably ends up in quantities or prices, and a text such as "0.1" should not pick up binary rounding on the way. It is also immutable, so returning the same instance repeatedly is safe. Zero and negative values count as unusable along with malformed text: a conversion of 0 between two units has no meaning, and a caller dividing by it would fail. The comment on the method says so, and anyone who wants the original characters still has the text.

Take the text " 2.50 ". Today the setter stores it with its spaces, and each calculation has to trim and parse it again. With the new lines the field holds the same six characters untouched, the first call to `conversionFactor()` trims and parses them to 2.50, and later calls return that same object. Take "1:10" next. Today every attempt to parse it as a decimal throws. Afterwards the exception is raised and caught once, null is remembered, and further calls only check the flag. If the setter then receives "12", the flag is cleared and the next call gives 12.

The serialised form must not change, so both new fields are `transient`, which Gson leaves out by default in both directions. For the same reason the new method carries no `get` prefix: a mapper that works from getters would otherwise pick it up as a new property. On `DataBean` I add a method of the same name that returns null when `saleMethod` is null, so code holding the payload can ask in one step without its own check. The class comment there speaks of plain values with no checks, so it needs a sentence about this derived value, and the field comment claiming the text is never parsed has to go.

Threading deserves a thought. The two new fields are unsynchronised, like the plain assignments around them. If one object were read for the first time by two threads at once, one of them could in theory see the flag before the number. A reply is probably filled on one thread and then used on another after a proper hand-over, which is fine, so I do not add locking to a data bean for it.

A test should pin down the following: " 2.50 " gives 2.50, and two calls return the same instance; null, an empty string, "1:10", "0" and "-3" all give null; setting "12" after a first read gives 12, and setting null after that gives null; a payload without a sale method gives null rather than failing. One more should map a reply from JSON, check the number, and write the bean back to confirm that no extra property appears.

@@ -8,6 +8,7 @@
 
 import com.jallatix.models.productModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YudanPropertyBean {
@@ -46,6 +47,7 @@
 
     /**
      * Payload of the reply; every field is a plain value with a getter and setter and no checks.
+     * Only conversionFactor is derived, from the text held by the sale method.
      */
     public static class DataBean {
 
@@ -79,6 +81,14 @@
             this.saleMethod = saleMethod;
         }
 
+        /**
+         * Conversion factor of the sale method, or null when there is no sale method or its text
+         * holds no usable number.
+         */
+        public BigDecimal conversionFactor() {
+            return saleMethod == null ? null : saleMethod.conversionFactor();
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -136,10 +146,20 @@
             private String metric;
             private String salesUnit;
             /**
-             * Conversion between metric and sales unit, kept as text and never parsed in this
-             * class.
+             * Conversion between metric and sales unit, kept as the text that was set;
+             * conversionFactor() gives it as a number.
              */
             private String unitConversion;
+            /**
+             * Number read from unitConversion, null when the text holds no usable one. Transient
+             * so that it stays out of the JSON form.
+             */
+            private transient BigDecimal conversionFactor;
+            /**
+             * Whether conversionFactor belongs to the current text. A null factor alone cannot
+             * tell, and a JSON mapper may fill the text without calling the setter.
+             */
+            private transient boolean conversionRead;
 
             public String getMetric() {
                 return metric;
@@ -163,6 +183,32 @@
 
             public void setUnitConversion(String unitConversion) {
                 this.unitConversion = unitConversion;
+                this.conversionRead = false;
+            }
+
+            /**
+             * The unit conversion as a number, parsed on the first call and then reused until the
+             * text is set again. Null when the text is missing, malformed, zero or negative. Not
+             * named as a getter, so that no mapper takes it for a property.
+             */
+            public BigDecimal conversionFactor() {
+                if (!conversionRead) {
+                    conversionFactor = readFactor(unitConversion);
+                    conversionRead = true;
+                }
+                return conversionFactor;
+            }
+
+            private BigDecimal readFactor(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal factor = new BigDecimal(text.trim());
+                    return factor.signum() > 0 ? factor : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
